Tapping "settings" on the battery-optimization prompt assumes every device has the system screen for ignoring battery optimizations. Some builds have no activity for that action. On those devices the tap pops the prompt and then crashes when the settings screen cannot be started, and no "settings" tap is logged. When that screen is missing, the button should still take the user somewhere useful: first the app's own details page in system settings, then the main settings screen. The "not now" button and the analytics event names should stay as they are.

For action type 0, the handler first navigates up from the fragment. It then builds an intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". On API 26 and later it sets FLAG_ACTIVITY_NEW_TASK. On older versions it adds the package name and uid as extras instead. It starts the intent straight from the host activity with activity.startActivity(intent). Only after that call returns does it fetch the analytics manager and send the "settings" tap event.

Nothing checks that some activity can handle that action. Many vendor builds strip or rename settings screens. When the action cannot be resolved, startActivity throws ActivityNotFoundException. That exception escapes invoke. The click handler is built by BatteryOptimizationFragment for its two buttons, so it runs on the UI thread, and the exception probably takes the app down. By then the fragment has already been popped. The user sees the prompt vanish and the app crash, and the tap event is never sent.

I want the settings button to degrade instead of crash. The next best screen is the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts. From that page the user can usually reach the battery options by hand. If even that page is missing, the main settings screen from Settings.ACTION_SETTINGS is the last resort. I keep FLAG_ACTIVITY_NEW_TASK on both fallback intents to match the API 26 branch. It is harmless when starting from an activity.

There are two other ways to do this. One is to check intent.resolveActivity(activity.getPackageManager()) before each start. The other is to catch the exception inline in the switch. Resolving first costs a package-manager query each time, and it can still disagree with what startActivity does at run time. Catching ActivityNotFoundException handles exactly the failure that happens. An inline try/catch chain would make case 0 much longer than case 1 and bury the navigation and analytics order. So I put the attempts in one small private static helper next to the constructor, and case 0 calls it where it called startActivity. The helper works only on its arguments, so static fits.

The last attempt is deliberately left uncaught. If a device cannot open even the main settings screen, hiding that would make the button silently do nothing. Such a device is also not one this prompt can help. In that case behaviour is the same as today: the exception propagates and no tap event is sent. I also keep the analytics call after the settings call. That way "settings" still means some settings screen was actually opened, just not always the battery one. Whether it is worth a separate event for the fallback is a product question. I leave event names alone, since dashboards probably depend on them.

Some things stay untouched. Type 1 is not affected. The default branch still throws for unknown types. The pre-O extras stay on the first intent, and the fallback intents do not carry them because the details page takes the package from its data URI. The constructor and the public actionType and fragment fields are unchanged, so the two constructor calls in the fragment compile and behave as before. The header comment says type 0 "opens the system battery-optimization settings". That becomes incomplete, so I extend it to name the fallbacks. The three new imports are ActivityNotFoundException, Uri and Settings.

Take a device on API 28 that has no activity for the battery-optimization action. Today, tapping settings navigates up, and startActivity then throws ActivityNotFoundException out of invoke, with no "settings" event. With the change, the first start throws and is caught. The details intent for "package:" plus the app's package name then opens the app info page, and the "settings" tap event is sent. On a device that has the battery screen, the first startActivity succeeds and the helper returns right away, so the flow and event are identical to today.

A test should pin these paths down with a Robolectric-style shadow or a mocked Activity. When the first start throws, the second intent has the details action and a data URI whose scheme is "package" and whose scheme-specific part is the package name. When both of the first two starts throw, the third intent is ACTION_SETTINGS. When the first start succeeds, exactly one intent is started. The "settings" event should be sent once in each path that opens a screen, and not at all when every start throws.

@@ -1,13 +1,18 @@
 /*
  * Click handler shared by both buttons of BatteryOptimizationFragment, selected by actionType.
  * Type 0 pops the fragment, opens the system battery-optimization settings from the host activity
- * and logs a "settings" tap. Type 1 logs a "notNowSettings" tap, then pops the fragment.
+ * and logs a "settings" tap. If the device has no battery-optimization screen, the app's details
+ * screen is opened instead, and failing that the main settings screen.
+ * Type 1 logs a "notNowSettings" tap, then pops the fragment.
  */
 package com.miroro.sparkdriver.features.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.analytics.events.BaseAnalyticsEvents;
 
@@ -42,7 +47,7 @@
                     intent.putExtra("app_package", activity.getPackageName());
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 }
-                activity.startActivity(intent);
+                openBatterySettings(activity, intent);
                 BaseAnalyticsEvents tracker = ((BatteryOptimizationFragment) this.fragment).getUiAnalyticsManager();
                 tracker.sendEvent(tracker.buildTapEvent("settings"));
                 return Unit.INSTANCE;
@@ -58,6 +63,32 @@
     }
 
     /**
+     * Starts the battery-optimization settings screen. Some devices ship without an activity for
+     * that action, so this falls back to the app's own details screen and, failing that, to the
+     * main settings screen. The last attempt is not caught.
+     */
+    private static void openBatterySettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the app details screen.
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the main settings screen.
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(settings);
+    }
+
+    /**
      * fragment must be a BatteryOptimizationFragment, because invoke casts it without checking.
      */
     public RunTestsOrSettingsAction(int actionType, Object fragment) {
